The clock checks print their verdict to standard output and return nothing, so code that wants to act on the result has no way to get it. They also take all their readings back to back, which means they can only notice a clock change that happens in that instant. A caller who notes the time, does some work and then wants to know whether the clock went back, stayed put or moved on gets no help. Make that possible, both as a returned answer and as the familiar printed message. The existing checks must behave as they do today.

The clock checks here are self-contained. checkClockMonotonic1 takes a reading into the local before, and its comment describes what follows: one more read for the less-than test and, only if that fails, a third for the equality test. checkClockMonotonic6 says plainly that output goes to System.out only and that callers cannot learn which branch was taken. Both methods are void and take no parameters, so nothing goes in and nothing comes back.

That leaves two gaps. The first is the missing answer: a program that wants to do something when the clock runs backwards would have to capture standard output and match text. The second is the span. Because before is a local read at the start of the method, the comparison covers only the moment between adjacent calls to System.currentTimeMillis(). A clock set back during a long job is invisible unless it happens right there.

The useful input is therefore a reading the caller took earlier, and the useful output is one of three outcomes. I want a small public enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would also work, but its sign convention has to be looked up at each use, and a boolean cannot separate a clock that stood still from one that advanced. The checks already treat those as different results, so three named values fit what is here.

The comparison itself goes into compareReadings(before, after), which takes two long values and touches no clock. It needs no object, so it is static. clockChangeSince(before) is then one read of the current time passed to that comparison, and checkClockSince(before) turns the outcome into a printed message for people who want the console form. Keeping the decision in one place means the returned and printed forms cannot disagree about the same pair of readings.

I did consider giving the existing checks a return type. Source that ignores the result would still compile, but already compiled callers link against a void method and would fail until rebuilt. It would also solve only half the problem, since the readings would still be back to back. Routing the old checks through the new comparison is tempting too, but they can read the clock a third time and the new code reads it once after before, so certain sequences would print something different. I leave them alone.

The difference shows with a clock that yields 2000, 2000, 1999. In checkClockMonotonic1 the less-than test sees 2000 against 2000 and fails, the equality test then sees 1999 and fails too, and the final branch runs, although the last reading is behind the first. The new code never splits its decision over two reads. With before at 2000 and a current time of 1999 the answer is BACKWARD, and checkClockSince prints "Time travelling, woo hoo!".

For a caller's longer span, suppose the earlier reading is 5000 and the clock now says 4200. Today there is nowhere to hand in the 5000. Afterwards clockChangeSince(5000) returns BACKWARD when the current reading is 4200, UNCHANGED when it is 5000 and FORWARD when it is 5001. An UNCHANGED result means only that both readings fall in the same millisecond, which is ordinary for short work, so the enum's comment should say so and not suggest a stopped clock.

For the edges, I compare the values directly and do not subtract them. Subtraction could overflow for readings far apart and flip the sign; with direct comparison, Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD and the reverse is FORWARD. Zero and negative readings are valid longs and need no special treatment. A before that lies in the future gives BACKWARD, which is the honest answer to the question asked. A clock set back and then overtaken again during the work gives FORWARD, because two readings cannot reveal that.

Some comments need to move with this. The opening description says the helpers compare readings, and it should now say that the outcome is printed or returned. The notes on checkClockMonotonic1 and checkClockMonotonic6 stay true, but they are exactly where someone meets the limits described above, so each should point to the alternative.

Tests should pin compareReadings with fixed pairs: smaller, equal and greater by one, plus the two extremes of long. clockChangeSince can be checked without controlling the clock by passing Long.MAX_VALUE, which gives BACKWARD, and Long.MIN_VALUE, which gives FORWARD, on any realistic system time. The same two arguments to checkClockSince, with System.out redirected, cover two of its messages; the stood-still one depends on timing and is better left to the comparison test.

@@ -1,8 +1,8 @@
 /*
  * Static and instance helpers with no fields, so nothing one call does is seen by another. They
  * print a greeting, return fresh Date objects, throw a wrapped exception, compare wall-clock
- * readings, or spin an empty loop; the instance methods need an object only to be called, since
- * none reads this.
+ * readings and print or return the outcome, or spin an empty loop; the instance methods need an
+ * object only to be called, since none reads this.
  */
 package shark.clone.files.ui.samples;
 
@@ -15,6 +15,19 @@
 public class SampleUtils {
 
 	/**
+	 * How a later wall-clock reading stands to an earlier one; every pair of readings gives exactly
+	 * one of the three.
+	 */
+	public enum ClockChange {
+		/** The later reading is the smaller one, as after the clock is set back. */
+		BACKWARD,
+		/** Both readings fall in the same millisecond, which is ordinary for short spans. */
+		UNCHANGED,
+		/** The later reading is the greater one. */
+		FORWARD
+	}
+
+	/**
 	 * args is never read; a null array is accepted and only Hello reaches standard output.
 	 */
 	public static void printHello1(String[] args) {
@@ -100,6 +113,8 @@
 	 * Reads the clock two or three times: once for before, once for the less-than test, and, only
 	 * if that test fails, once more for the equality test. Example: 2000, 2000, 2000 prints the
 	 * stood-still message, while 2000, 1999 stops after two reads with the time-travel message.
+	 * All reads are back to back, so only a change in that instant shows; checkClockSince compares
+	 * against a reading taken earlier.
 	 */
 	public void checkClockMonotonic1() {
 		long before = System.currentTimeMillis();
@@ -182,7 +197,7 @@
 
 	/**
 	 * Output goes to System.out only; the method returns nothing, so callers cannot learn which
-	 * branch was taken.
+	 * branch was taken. Use clockChangeSince to get the outcome as a value.
 	 */
 	public void checkClockMonotonic6() {
 		long before = System.currentTimeMillis();
@@ -206,6 +221,42 @@
 		}
 	}
 
+	/**
+	 * Compares two readings the caller already holds. No clock is read, so the answer depends on
+	 * the arguments alone.
+	 */
+	public static ClockChange compareReadings(long before, long after) {
+		if (after < before) {
+			return ClockChange.BACKWARD;
+		} else if (after == before) {
+			return ClockChange.UNCHANGED;
+		} else {
+			return ClockChange.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock once and compares it with before, an earlier System.currentTimeMillis()
+	 * value. Example: before 5000 with the clock at 4200 gives BACKWARD.
+	 */
+	public ClockChange clockChangeSince(long before) {
+		return compareReadings(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Printing form of clockChangeSince: one clock read, one message on System.out.
+	 */
+	public void checkClockSince(long before) {
+		ClockChange change = clockChangeSince(before);
+		if (change == ClockChange.BACKWARD) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (change == ClockChange.UNCHANGED) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date createDate13() {
 		return new Date();
 	}
